The upload button stays clickable while an upload is already running. Its enabled state depends only on the `enabled` and `isVisible` flags and ignores the shared loading state. A user can therefore tap again during an upload and start a second one with the same subject and text. The button's label also keeps its accent color during that time, so nothing shows that the button is busy. The button and its label should look and act disabled while an upload is in flight, and any tap that gets through before the screen updates should be ignored.

Today the composable lambda builds an `UploadSubmitAction` from the selection flag, the subject, the two callback objects and the six shared states. It passes that action to `Button.render` as the click handler and computes the button's enabled argument as `enabled && isVisible`. The label lambda gets `ActionButtonContent3(enabled, isVisible)`, which gives the label the accent color exactly when the button is enabled. `loadingState` reaches only the action and plays no part in either the enabled argument or the label.

That is the gap. The action almost certainly sets `loadingState` while it works, given its name, but the button never looks at it. Take `enabled = true`, `isVisible = true` and `loadingState` holding `true` in the middle of an upload. The present lines give `Button.render` an enabled value of `true` and pass `(true, true)` to the label. The button is live and accented, and a second tap fires another `UploadSubmitAction`. With the new lines the same input yields `uploading = true`, so the local `enabled` becomes `false`. The button receives `false` and the label receives `(false, true)`, so it drops the accent. Once `loadingState` returns to `false`, the result is `true` and `(true, true)` again, exactly as today.

I read the flag with `Boolean.TRUE.equals(loadingState.getValue())` rather than casting the value. The state is held as a raw `MutableState`, and I only infer that it holds a Boolean. This comparison treats `null`, `false` or any other value as idle and never throws. Reading the value inside the composable body is also intentional. It subscribes this recompose scope to the state, so when the upload clears the flag the button re-renders and turns enabled again without anything else having to invalidate it. The skipping branch at the top does not get in the way, because a state read invalidates the scope regardless of the changed bits.

Disabling the button alone leaves a small window. Two taps can be delivered before the recomposition that disables it, and the click handler is the same object in both. For that reason the click action becomes a small private wrapper that holds `loadingState` and the real action. It checks the flag at the moment of the click and returns `Unit.INSTANCE` without calling through when an upload is running. Otherwise it calls the wrapped action. It is typed as `Function0` because `Button.render` takes it as an onClick and `UploadSubmitAction` is handed over in that slot today, so it probably implements `Function0`. The cast is still worth confirming when it compiles. That need for `Function0` is why the import is added.

I considered folding the loading check into `isSelected` or into the constructor's flags, so that the caller in the courses screen could pass a precomputed value. That would spread the rule across callers and would miss the recomposition subscription, since a plain boolean argument does not observe the state. Keeping the rule here also leaves the constructor signature, the public fields and the field types unchanged. The existing `SubjectScaffoldContent(` call site keeps compiling and passes the same arguments.

`isSelected` still reaches only the action, and the header comment continues to say so. The comment does, however, describe the enabled rule and the click action, and both change. I rewrite it to mention the loading gate and the wrapper. I also replace the label flag with the gated `enabled` so that the statement "the label takes the accent color exactly when the button is enabled" remains true. The remembered label lambda keeps its fixed key, so the comment about it seeing the latest flags still holds.

A test should pin down three cases with `enabled` and `isVisible` both true. With `loadingState` false, the button is enabled, the label is accented and a click calls through. With `loadingState` true, the button is disabled and the label is plain. Flipping the state back should re-enable the button without any other input. A unit test of the wrapper alone should show that invoking it while the state holds `true` leaves the wrapped action uncalled, and that a `null` state value counts as idle.

@@ -1,9 +1,11 @@
 /*
  * Draws the upload button. Each run builds an UploadSubmitAction from the selection flag, the
- * subject, both callback objects and the six shared states, and passes it to Button.render as the
- * click action. The button is enabled only when enabled and isVisible are both true. Its label is
- * ActionButtonContent3 given the same two flags, so the label takes the accent color exactly when
- * the button is enabled. isSelected reaches only the action, not the button's enabled state.
+ * subject, both callback objects and the six shared states, wraps it so that a click while an
+ * upload is already in flight is dropped, and passes the wrapper to Button.render as the click
+ * action. The button is enabled only when enabled and isVisible are both true and loadingState
+ * does not hold Boolean.TRUE. Its label is ActionButtonContent3 given that same gate in place of
+ * enabled, together with isVisible, so the label takes the accent color exactly when the button
+ * is enabled. isSelected reaches only the action, not the button's enabled state.
  */
 package app.ui.study;
 
@@ -14,6 +16,7 @@
 import com.pelvonix.app.network.models.Subject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -48,6 +51,32 @@
         this.bodyContent = bodyContent;
     }
 
+    // True while an upload is running; anything other than Boolean.TRUE in loadingState counts
+    // as idle.
+    private boolean isUploadInProgress() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    // Click action handed to Button.render. It rechecks loadingState at click time, because a
+    // second tap can land before the recomposition that disables the button.
+    private static final class GuardedSubmit implements Function0 {
+        private final MutableState loadingState;
+        private final Function0 submit;
+
+        GuardedSubmit(MutableState loadingState, Function0 submit) {
+            this.loadingState = loadingState;
+            this.submit = submit;
+        }
+
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            this.submit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         if ((((Number) object2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -58,11 +87,15 @@
             UploadCallbacks uploadCallbacks = (UploadCallbacks) this.topBarContent;
             UploadCallbacks uploadCallbacks2 = (UploadCallbacks) this.bodyContent;
             UploadSubmitAction uploadSubmitAction = new UploadSubmitAction(this.isSelected, this.subject, uploadCallbacks, this.currentIndexState, this.textState, this.loadingState, this.repeatState, this.countdownState, this.selectedState, uploadCallbacks2);
+            // Reading loadingState here subscribes this scope, so the button turns enabled again
+            // once the upload clears the flag.
+            boolean uploading = isUploadInProgress();
             boolean isVisible = this.isVisible;
-            boolean enabled = this.enabled;
+            boolean enabled = this.enabled && !uploading;
+            GuardedSubmit guardedSubmit = new GuardedSubmit(this.loadingState, (Function0) uploadSubmitAction);
             // rememberComposableLambda keeps one label lambda under this fixed key and gives it
             // the current ActionButtonContent3, so the label sees the latest flags.
-            Button.render(uploadSubmitAction, null, enabled && isVisible, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1330680353, true, new ActionButtonContent3(enabled, isVisible), composer, 54), composer, 805306368, 506);
+            Button.render(guardedSubmit, null, enabled && isVisible, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1330680353, true, new ActionButtonContent3(enabled, isVisible), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
